When signing, the first "master contract not prepared" answer (response code 5001) from the signing poll is shown as an error right away. The poll is then dropped, even though the contract is often ready moments later. The user has to dismiss the error and tap confirm again, maybe several times. Signing should instead keep waiting through a few of these answers, with a visible "still preparing" state the layout can bind to. The number of answers to wait through should be adjustable, and zero should bring back the immediate error. The error should still appear once the allowance runs out or the poll ends.

Today `signContract` subscribes to `contractRepository.pollApplicationCheck(contractId)` and handles the first response in one callback. It clears `loading`, then branches. A successful response sets `approved`. A response code of 5001 calls `setErrorResId(R.string.msg_econtract_non_mc_prepare)`. Anything else shows the response message. Whatever the branch, the callback then disposes `signDisposable`, and the comment says this stops any further emissions from the poll. So the stream can produce more responses than the first, but the view model always throws away everything after the first one it sees.

For code 5001 that is a poor fit. The message itself says the master contract is not prepared yet, which is a temporary server state and not a failure of the request. Because the poll is disposed at that moment, the only way forward is for the user to tap confirm again. That runs `confirm`, which checks the session and calls `signContract`, which starts a fresh poll that may well hit 5001 again. The poll already knows how to produce a later answer, and it is the stream we are cancelling.

I want signing to stay subscribed through a bounded number of 5001 responses. I use a counter, `prepareWaitCount`, reset at the start of each `signContract`, and a limit, `maxPrepareWaits`. The limit defaults to a public constant `DEFAULT_MAX_PREPARE_WAITS` of 3 and can be changed with a new `setMaxPrepareWaits`. When a response is not successful, its code is 5001 and the counter is below the limit, the callback raises the counter and sets a new `waitingForPreparation` observable. It then returns early, leaving `loading` true and the subscription alive. Every other response takes the existing path unchanged: success, any other code, or a 5001 past the limit. That path clears `loading`, shows the same error or sets `approved`, disposes and updates the button.

I considered a timer on the view model side that re-subscribes to the poll after a delay. The file never builds delays itself and relies on the repository's stream for its timing, so re-subscribing would duplicate what the poll already does. It would also need new scheduler handling on top of the `observeOn`/`subscribeOn` pair already there. Simply not disposing keeps all the timing in the repository. Making the limit a count of responses rather than a duration follows from the same choice: the view model cannot know the poll interval, but it can count what arrives.

Keeping `loading` true while waiting matters for the button. `updateButtonState` derives `buttonEnabled` from `loading` alone. So while the poll is waiting the confirm button stays disabled, and a second tap cannot start a parallel poll that would overwrite `signDisposable` and lose the first subscription. The header comment says the local loading field tracks only signing and drives `buttonEnabled`. That is still true, because waiting is part of signing.

The waiting flag is separate from `loading` so the layout can tell "signing in progress" from "server is still preparing the contract". It might show a different hint in the second case. I expose it through `getWaitingForPreparation`, next to `getLoading`, because data binding reaches these fields through getters. The flag is cleared on every path that ends the attempt: the normal response path, the error callback, and the new completion handler. It is also set to false at the start of `signContract`, so a leftover true from an earlier attempt cannot leak into a new one.

The completion case is the one that worries me. The poll may be finite and complete after a 5001 response we chose to wait through. Under the present code that cannot go wrong, because we dispose on the first response. With waiting, a completed stream would leave `loading` true and the button disabled forever. So I pass a third callback to `subscribe`. If the stream completes while `waitingForPreparation` is true, it clears both fields, updates the button and shows the same `msg_econtract_non_mc_prepare` error the user gets today. If the stream completes in any other state, the handler does nothing. This assumes `pollApplicationCheck` returns an `Observable` or `Flowable`, which is probably so given the comment about further emissions. The three-argument subscribe needs that, and it still has to be checked against the repository signature.

The error callback keeps its current behaviour: it prints the stack trace, clears `loading`, updates the button and shows `master_contract_approve_retry`. It now also clears the waiting flag, since an error during the wait ends the attempt just as it would before any response.

The setter clamps negative values to zero with `Math.max`, so "no waiting" is the only meaning below one. With a limit of zero the condition `prepareWaitCount < maxPrepareWaits` is never true, and 5001 follows the original branch on the first response. That is exactly today's behaviour, which gives anyone who needs the old flow a way back. The default of 3 is a deliberate change in what users see, and the task asks for it.

Take a poll that emits 5001, 5001, then success. Today the first 5001 clears `loading`, shows "not prepared", disposes, and the user sees an error and an enabled button. With the new lines and the default limit, the first 5001 raises the count from 0 to 1 and sets waiting. The second raises it from 1 to 2. The success then clears both fields, sets `approved` to true and disposes, and the activity opens the document without the user seeing an error.

Now take a poll that keeps emitting 5001. The first three responses raise the count to 1, 2 and 3. On the fourth, 3 is not below 3, so the original branch runs: `loading` and waiting go false, the "not prepared" error appears, the poll is disposed and the button comes back. The user ends up where they end up today, only three responses later.

Several comments become wrong and need updating. The class header should mention that signing waits through a limited number of "not prepared" answers. The comment on `signDisposable` says the success callback disposes once it has handled a response, and it should say it does so once it has finished with a response. The inline comment before `dispose()` should say "once a response is handled" rather than "after the first handled response". `loadSummary`, `applySummary`, `confirm`, the login methods and `clearUnauthorized` are untouched. `bindCurrency` is untouched too, so the generated binding keeps calling it as before.

A test should feed the view model a subject-backed poll and check several things. Two 5001 responses followed by a success give `approved` true with no error set, and `loading` stays true between them. Four 5001 responses give the error on the fourth and re-enable the button. A stream that completes after one waited 5001 shows the error and clears `loading`. Setting the limit to zero, or to a negative number, shows the error on the first 5001. A thrown error during the wait clears `waitingForPreparation`.

@@ -4,7 +4,9 @@
  * confirms. Confirming checks the session first: an expired session raises a fingerprint or
  * password request, and the activity shows a login dialog. A successful login calls confirm again,
  * so the signing poll runs, and a successful poll sets approved, which the activity turns into
- * opening the document. The local loading field tracks only signing and drives buttonEnabled; the
+ * opening the document. While the master contract is still being prepared, signing keeps waiting on
+ * the poll for a limited number of such answers before showing the error, and exposes that state to
+ * the layout. The local loading field tracks only signing and drives buttonEnabled; the
  * base-class setLoading covers summary loads and logins.
  */
 package vn.dranerex.hcvn.ui.eContract.summary;
@@ -36,6 +38,12 @@
 
 public class EContractSummaryViewModel extends BaseViewModel {
 
+  /**
+   * Default number of "master contract not prepared" responses (code 5001) that signing waits
+   * through before the error is shown.
+   */
+  public static final int DEFAULT_MAX_PREPARE_WAITS = 3;
+
   private ObservableField<String> title = new ObservableField<>("");
   private ObservableField<String> subtitle = new ObservableField<>("");
   private ObservableField<Integer> errorRes = new ObservableField<>();
@@ -45,6 +53,10 @@
   private ObservableField<Integer> statusRes = new ObservableField<>(R.string.master_contract_approved);
   private ObservableField<Boolean> loading = new ObservableField<>(false);
   private ObservableField<Boolean> buttonEnabled = new ObservableField<>(true);
+  /**
+   * True while signing is waiting on the poll because the master contract is not prepared yet.
+   */
+  private ObservableField<Boolean> waitingForPreparation = new ObservableField<>(false);
   private MutableLiveData<Boolean> approved = new MutableLiveData<>();
   private MutableLiveData<Boolean> fingerprintRequested = new MutableLiveData<>();
   private MutableLiveData<Boolean> passwordRequested = new MutableLiveData<>();
@@ -56,9 +68,11 @@
 
   /**
    * Kept in a field so that the success callback can dispose its own subscription once it has
-   * handled a response.
+   * finished with a response.
    */
   private Disposable signDisposable;
+  private int maxPrepareWaits = DEFAULT_MAX_PREPARE_WAITS;
+  private int prepareWaitCount;
   private String contractId;
   private EContractSummary summary;
 
@@ -97,6 +111,8 @@
   }
 
   private void signContract() {
+    prepareWaitCount = 0;
+    waitingForPreparation.set(false);
     loading.set(true);
     updateButtonState();
     // Work runs on the IO scheduler and results arrive on the main thread, so the LiveData
@@ -105,7 +121,15 @@
         .observeOn(getDependencies().mainThread())
         .subscribeOn(getDependencies().ioThread())
         .subscribe(resp -> {
+          if (!resp.isSuccess() && resp.getResponseCode() == 5001
+              && prepareWaitCount < maxPrepareWaits) {
+            // Master contract is not prepared yet: keep the poll running and stay in loading.
+            prepareWaitCount++;
+            waitingForPreparation.set(true);
+            return;
+          }
           loading.set(false);
+          waitingForPreparation.set(false);
           if (resp.isSuccess()) {
             // The activity observes this and opens the contract document.
             approved.setValue(true);
@@ -115,7 +139,7 @@
           } else {
             setErrorMessage(resp.getResponseMessage());
           }
-          // Disposing after the first handled response stops any further emissions from the poll.
+          // Disposing once a response is handled stops any further emissions from the poll.
           if (signDisposable != null) {
             signDisposable.dispose();
           }
@@ -123,8 +147,17 @@
         }, e -> {
           e.printStackTrace();
           loading.set(false);
+          waitingForPreparation.set(false);
           updateButtonState();
           setErrorResId(R.string.master_contract_approve_retry);
+        }, () -> {
+          // The poll ended while still waiting for preparation: report it as not prepared.
+          if (Boolean.TRUE.equals(waitingForPreparation.get())) {
+            waitingForPreparation.set(false);
+            loading.set(false);
+            updateButtonState();
+            setErrorResId(R.string.msg_econtract_non_mc_prepare);
+          }
         });
     getDisposables().add(signDisposable);
   }
@@ -256,6 +289,18 @@
     return loading;
   }
 
+  public ObservableField<Boolean> getWaitingForPreparation() {
+    return waitingForPreparation;
+  }
+
+  /**
+   * Sets how many "master contract not prepared" responses signing waits through before showing
+   * the error. Zero shows the error on the first such response; negative values count as zero.
+   */
+  public void setMaxPrepareWaits(int maxPrepareWaits) {
+    this.maxPrepareWaits = Math.max(0, maxPrepareWaits);
+  }
+
   public String getContractId() {
     return contractId;
   }
